An AutoSyncTimer can only be left running or ended for good with cancelTimer, which also cancels the scope it was given. A caller that wants no syncing for a while, for instance while the app is offline or in the background, has no gentle way to say so. Please let callers hold the timer with pauseTimer() and release it with resumeTimer(). No new run may start while the timer is paused. A run that falls due in that time should happen once, promptly after resuming. Timers that are never paused must behave as they do now.

Today the timer has one control, cancelTimer, and it is final. It sets the state to CANCELLED and cancels timerScope, so the coroutine that waits in the delay ends and nothing in this class starts another. A caller that only wants quiet for a few minutes has to give up the scope and build a new timer on a new one, which also throws away the part of the delay that has already passed.

Both modes have the same shape: a delay of afterDelayInSeconds times 1000 milliseconds, a check that the scope is still active, then the task. The natural point to hold a run back is between the end of the delay and that check. I want one private helper that does the waiting for both branches, so that periodic and one-shot timers cannot drift apart in how they treat a pause.

The existing timerState looks like a candidate for this, but it does not fit. It is a plain variable, so a coroutine could only poll it, and the loop's break condition asks for STOPPED and CANCELLED at the same time, which can never be true. TIMERSTATE is also declared elsewhere, and I would rather not give it a new value that other code may have to handle. A MutableStateFlow of Boolean comes with the coroutine library already in use, can be set from ordinary non-suspending functions, and lets the waiting coroutine suspend until the value turns false.

The main choice is what a pause does to the clock. I let the delay keep counting and hold only the run. Freezing the countdown would need bookkeeping of the time left, and it would push a sync further out even after a very short pause. Skipping a round that falls due while paused is simpler still, but after a long pause the caller could then wait almost another whole interval for data that is already stale. Holding the run gives the freshest result with the least machinery.

Take a periodic timer with 30 seconds and a task that returns at once. The present code runs it at 30, 60 and 90 seconds, and nothing short of cancelling prevents that. With a pause at 20 and a resume at 100, the first run falls due at 30, waits, and starts at 100; the next one is due at 130. The rounds that would have come at 60 and 90 do not pile up, because a new delay starts only after the task returns. With a pause at 5 and a resume at 20, the run still comes at 30, as it does now.

Some edges need care. Pausing while the task is running leaves that run alone and affects the next one. Pausing twice or resuming a timer that is not paused changes nothing, since the flow merely keeps its value. Cancelling while paused must still end the coroutine, and it does, because waiting on the flow is cancellable just as the delay is. The flow also has to be initialised before the init block, since an undispatched launch with a zero delay could reach it before construction finishes.

For existing callers nothing moves. BaseSyncManager builds the timer and calls cancelTimer, and neither the constructor nor that function changes its signature. The timer starts unpaused, so the helper returns right after the delay. The comments do need attention: the class description promises the first run one delay after creation, which a pause can now postpone, and the note in the loop speaks only of the delay.

Tests on virtual time should pin down the 30-second cases above, the one-shot mode held past its delay and released, a single run after several missed intervals, and cancelTimer on a paused timer ending without running the task. A timer that is never paused should keep its present schedule.

@@ -2,8 +2,10 @@
  * Runs a suspending task after a delay given in seconds, once or repeatedly, in a coroutine
  * launched on the supplied scope at construction. If the scope is already inactive, nothing is
  * launched. In periodic mode each round waits the full delay before running the task, so the first
- * run comes one delay after creation. cancelTimer cancels the whole scope, which ends the waiting
- * coroutine, and then runs the cancellation handler.
+ * run comes one delay after creation unless the timer is paused then. pauseTimer holds back runs
+ * without stopping the clock: a run that falls due while paused waits for resumeTimer and then
+ * starts. cancelTimer cancels the whole scope, which ends the waiting coroutine, paused or not,
+ * and then runs the cancellation handler.
  */
 package com.welvavex.data.sync.common
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,9 @@
     private val timerScope: CoroutineScope,
 ) {
     private var timerState: TIMERSTATE = TIMERSTATE.STOPPED
+
+    // Declared before init, as the launched coroutine may read it before construction is done.
+    private val paused = MutableStateFlow(false)
 
     init {
         // Set before the launch so that the STARTED check in runTimer passes.
@@ -43,10 +50,9 @@
                     if (timerState == TIMERSTATE.STOPPED && timerState == TIMERSTATE.CANCELLED) {
                         break
                     }
-                    // Seconds become milliseconds, so 30 gives 30000. Each new delay starts only
-                    // after the task returns, and this cancellable delay is where scope
-                    // cancellation ends the loop.
-                    delay(afterDelayInSeconds * 1000)
+                    // Each new wait starts only after the task returns, and this cancellable wait
+                    // is where scope cancellation ends the loop.
+                    awaitNextRun()
                     if (timerScope.isActive) {
                         info("Executing periodic task in AutoSyncTimer")
                         task()
@@ -54,7 +60,7 @@
 
                 }
             } else {
-                delay(afterDelayInSeconds * 1000)
+                awaitNextRun()
                 if (timerScope.isActive) {
                     info("Executing task in AutoSyncTimer")
                     task()
@@ -63,6 +69,32 @@
         }
     }
 
+    // Waits out the delay and then, if the timer is paused, until it is resumed.
+    private suspend fun awaitNextRun() {
+        // Seconds become milliseconds, so 30 gives 30000.
+        delay(afterDelayInSeconds * 1000)
+        if (paused.value) {
+            info("Task is due in AutoSyncTimer, waiting for the timer to be resumed")
+            paused.first { !it }
+        }
+    }
+
+    /**
+     * Holds back the task until resumeTimer is called. A task that is already running is left to
+     * finish. The delay keeps counting, so a pause that ends before it runs out has no effect.
+     */
+    fun pauseTimer() {
+        paused.value = true
+    }
+
+    /**
+     * Releases a paused timer. If a run fell due in the meantime, the task runs once now, however
+     * long the pause was, and in periodic mode the next full delay starts after it.
+     */
+    fun resumeTimer() {
+        paused.value = false
+    }
+
     suspend fun cancelTimer() {
         timerState = TIMERSTATE.CANCELLED
         timerScope.cancel()
